The Parcelable attachment keeps eight separate string fields, and its parcel write sequence and its Parcel constructor read sequence are two hand-kept lists of eight calls. Only comments keep them aligned. If either list is reordered, or a value is added to only one of them, values end up in the wrong fields with no error. The class should be restructured so that reading and writing cannot disagree on order. The parcel layout, the empty-string defaults, the null round trip, and every getter and setter must behave exactly as they do today.

The class mirrors Attachment with eight private string fields: entityObjectId, type, shareUrl, thumb, medium, large, name and url. Each starts as an empty string. Every getter and setter of Attachment is overridden to use these fields. writeToParcel calls dest.writeString once per field in a fixed order. The private Parcel constructor, reached through CREATOR, calls in.readString the same number of times in what should be the same order. A parcel carries no field names, only positions. So the third string written is the third string read, whichever field either side thinks it belongs to.

The weakness is that nothing enforces that agreement. The file admits this in three places: the header comment, a comment in the constructor warning that swapping two reads moves values between fields, and a comment in writeToParcel saying to keep it identical to the read sequence. Each of these comments exists because the code cannot protect itself. If someone swaps medium and large in one method only, nothing fails. Every attachment that crosses a parcel then shows its large image where the medium one belongs, and nothing reports it. Adding a ninth value has the same trap: write it and forget to read it, and every later parcel read is shifted by one.

I want the order to exist in one place that both directions use. The cleanest way is to store the eight values in a single String array. Each value gets a named slot constant (SLOT_ENTITY_OBJECT_ID through SLOT_URL, numbered 0 to 7) and there is a SLOT_COUNT of 8. writeToParcel becomes a loop from slot 0 to SLOT_COUNT writing values[slot]. The Parcel constructor becomes the same loop reading into values[slot]. Both walk the same array in the same direction with the same bound, so they cannot differ in order or in count. A new value means a new slot constant and a higher SLOT_COUNT, and both directions pick it up at once.

The code suggests another route: keep the eight named fields and add a check, such as a debug-time round trip or a test that writes and reads back. A test is worth having, and I describe one below, but it only catches a mismatch after someone makes it. A shared list of field names, driven by reflection, would also give one order, but it swaps a visible contract for a string-keyed one and costs reflection on every parcel. An enum with per-constant accessors would work but adds far more machinery than eight slots need. The array with named slot constants keeps every accessor a plain field access and keeps the order visible in one block of declarations.

The slot numbers must reproduce today's parcel layout exactly. The current write order is entityObjectId, type, shareUrl, thumb, medium, large, name, url. The slots are numbered 0 to 7 in that same sequence. A parcel written by the new code is therefore byte for byte what the old code wrote: eight writeString calls with the same values in the same positions. This matters because a parcel may be written in one place and read in another during the same run, and the layout itself should not change. Nothing here touches anything persisted.

Defaults need care. Each field today starts as "". The array is filled by a small static helper, newDefaultValues, which allocates SLOT_COUNT entries and sets each to "". A field initializer calls it, so the no-arg constructor still yields eight empty strings. In the Parcel constructor the initializer runs first and the loop then overwrites every slot with whatever readString returns. That is exactly today's behaviour, where the field initializers ran and the constructor body then replaced each value. When null was written for a field, readString gives null and the slot holds null, the same as the old field did. I keep the comment explaining that and move it onto the array.

The array is final, but its elements are not. Setters write straight into their slot, so setName(null) stores null just as the old setter did, and getName then returns null. No getter or setter gains a check or a conversion. Each getter returns values[SLOT_X] and each setter assigns values[SLOT_X], one for one with the old field accesses.

Callers are unaffected. Elsewhere in the program a fragment builds instances with the no-arg constructor and fills them with setEntityObjectId, setShareUrl, setThumb, setMedium, setLarge, setName and setUrl, copying from another Attachment. All of those keep their signatures and meaning. That caller never calls setType, so type stays at its default. Under the old code that was the field initializer's "". Under the new code it is slot 1 filled with "" by newDefaultValues, so the parcel still carries "" in position 1. Whether the caller should copy type is a separate question outside this class, and I leave it alone.

Here is one concrete case. Take an instance built with the no-arg constructor and setters giving entityObjectId "a1", shareUrl "s", thumb "t", medium "m", large "l", name "photo.jpg" and url "u". Today writeToParcel emits, in order, "a1", "", "s", "t", "m", "l", "photo.jpg", "u". With the slot array, the loop over slots 0 to 7 emits exactly that sequence, because slot 1 is the untouched "" and slot 6 is "photo.jpg". CREATOR reading it back fills slots 0 to 7 in the same order, so getName returns "photo.jpg" and getType returns "".

Now the failure the change removes. Suppose someone, while editing the old constructor, reads large before medium but leaves writeToParcel alone. The same instance comes back with getMedium returning "l" and getLarge returning "m", and nothing flags it. Under the new structure there is no separate read order to get out of step. The only way to move medium is to change its slot constant, and that moves it for both writing and reading.

The field names also appear in places that need small, consistent updates. The header comment describes eight fields and two orders kept in step, and it becomes false once there is one walk over one array, so I rewrite it. The two inline comments in the constructor and in writeToParcel also talk about separate sequences; I replace them with a note that both walk the slots first to last. The comment in describeContents says only strings are parcelled, which is still true, so it stays. CREATOR is untouched: it still calls the private constructor and newArray still allocates an array of nulls.

One edge case to consider is a parcel with fewer than eight strings left. That would mean a writer outside this class, and neither version guards against it. readString behaves the same when called in a loop as when called eight times in a row, so nothing changes there. Another is Attachment itself. It probably keeps its own fields for persistence, and this subclass deliberately shadows them through the overrides. I keep that design as it is and change only how the subclass stores its copy.

A test should pin down the layout and the round trip. It should build an instance with eight distinct values, one per setter including setType, write it to a Parcel, reset the data position, and read eight strings by hand. It should assert they come out in the order entityObjectId, type, shareUrl, thumb, medium, large, name, url, which ties the slot numbers to the existing format. A second check should read the same parcel through CREATOR.createFromParcel and confirm that each getter returns its own value. A third case should set several values to null and confirm they come back null, while values never set come back as "". Run on a device or under a framework-backed test runner, these three checks guard everything this restructuring relies on.

@@ -1,10 +1,11 @@
 /*
- * Android Parcelable subclass of Attachment that keeps its own eight string fields and overrides
+ * Android Parcelable subclass of Attachment that keeps its own eight string values and overrides
  * each Attachment getter and setter to use them, so code holding an Attachment reference reads and
- * writes these fields. writeToParcel flattens the eight strings in a fixed order. The private
- * Parcel constructor reads them back in that same order, and the framework reaches that
- * constructor through CREATOR. The two orders must stay in step, because a parcel holds values
- * only by position.
+ * writes these values. The values live in one array indexed by fixed slot constants, and both
+ * writeToParcel and the private Parcel constructor walk that array from the first slot to the
+ * last. The framework reaches that constructor through CREATOR. Because reading and writing share
+ * one walk over the same slots, a parcel, which holds values only by position, always gets them
+ * back in the order it was given them.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -30,108 +31,117 @@
     };
 
     /**
-     * Each field starts as an empty string, but a parcel-built instance takes whatever readString
+     * Slot positions of the values, in parcel order. A new value takes the next free slot and
+     * SLOT_COUNT grows with it, so existing slots keep their parcel positions.
+     */
+    private static final int SLOT_ENTITY_OBJECT_ID = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_SHARE_URL = 2;
+    private static final int SLOT_THUMB = 3;
+    private static final int SLOT_MEDIUM = 4;
+    private static final int SLOT_LARGE = 5;
+    private static final int SLOT_NAME = 6;
+    private static final int SLOT_URL = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Each value starts as an empty string, but a parcel-built instance takes whatever readString
      * returns, which is null when null was written.
      */
-    private String entityObjectId = "";
-    private String type = "";
-    private String shareUrl = "";
-    private String thumb = "";
-    private String medium = "";
-    private String large = "";
-    private String name = "";
-    private String url = "";
+    private final String[] values = newDefaultValues();
 
     public AttachmentEntityParcelable() {
         super();
     }
 
+    private static String[] newDefaultValues() {
+        String[] defaults = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            defaults[slot] = "";
+        }
+        return defaults;
+    }
+
     // Parcelling part
     private AttachmentEntityParcelable(Parcel in) {
-        // The read order is entityObjectId, type, shareUrl, thumb, medium, large, name, url, the
-        // same as in writeToParcel; swapping two reads silently moves values between fields.
-        entityObjectId = in.readString();
-        type = in.readString();
-        shareUrl = in.readString();
-        thumb = in.readString();
-        medium = in.readString();
-        large = in.readString();
-        name = in.readString();
-        url = in.readString();
+        // Slots are read from first to last, the same walk writeToParcel uses to write them.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
     }
 
     @Override
     public String getEntityObjectId() {
-        return entityObjectId;
+        return values[SLOT_ENTITY_OBJECT_ID];
     }
     @Override
     public String getLarge() {
-        return large;
+        return values[SLOT_LARGE];
     }
     @Override
     public String getMedium() {
-        return medium;
+        return values[SLOT_MEDIUM];
     }
     @Override
     public String getName() {
-        return name;
+        return values[SLOT_NAME];
     }
     @Override
     public String getShareUrl() {
-        return shareUrl;
+        return values[SLOT_SHARE_URL];
     }
 
     @Override
     public String getThumb() {
-        return thumb;
+        return values[SLOT_THUMB];
     }
     @Override
     public String getType() {
-        return type;
+        return values[SLOT_TYPE];
     }
     @Override
     public String getUrl() {
-        return url;
+        return values[SLOT_URL];
     }
 
     @Override
     public void setEntityObjectId(String entityObjectId) {
-        this.entityObjectId = entityObjectId;
+        values[SLOT_ENTITY_OBJECT_ID] = entityObjectId;
     }
 
     @Override
     public void setLarge(String large) {
-        this.large = large;
+        values[SLOT_LARGE] = large;
     }
 
     @Override
     public void setMedium(String medium) {
-        this.medium = medium;
+        values[SLOT_MEDIUM] = medium;
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        values[SLOT_NAME] = name;
     }
 
     @Override
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        values[SLOT_SHARE_URL] = shareUrl;
     }
 
     @Override
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        values[SLOT_THUMB] = thumb;
     }
 
     @Override
     public void setType(String type) {
-        this.type = type;
+        values[SLOT_TYPE] = type;
     }
 
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        values[SLOT_URL] = url;
     }
 
     @Override
@@ -143,14 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this write sequence identical to the read sequence in the Parcel constructor.
-        dest.writeString(entityObjectId);
-        dest.writeString(type);
-        dest.writeString(shareUrl);
-        dest.writeString(thumb);
-        dest.writeString(medium);
-        dest.writeString(large);
-        dest.writeString(name);
-        dest.writeString(url);
+        // Slots are written from first to last, the same walk the Parcel constructor reads with.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(values[slot]);
+        }
     }
 }
